Sharing a large picture to a WeChat friend or to Moments is unreliable. The picture is handed over at full size whatever it weighs, so a big poster or photo can exceed what Android lets one app pass to another in a single request, and the share then fails. Thumbnails have a similar gap: they are limited in pixels, although WeChat's limit is in bytes. Pictures and thumbnails of any size should go out within those limits, losing only as much detail as needed. Pictures that already fit should keep their full dimensions, and callers' bitmaps must stay untouched.

The picture path wraps the caller's bitmap directly in a WXImageObject and puts that into the message. Nothing looks at the weight of the result. The constructor that takes a bitmap encodes it into a byte array, and that array travels inside the request to the WeChat app. The only thing made smaller is the thumbnail, which goes through scaleThumb, so the main picture leaves at whatever size it came in.

That is a problem because the request crosses a process boundary. Android gives a process a transaction buffer of about 1 MB, shared by everything in flight, and a request carrying more than that does not get through. The picture limit WeChat itself documents is much higher, so the transport is the bound that matters when bytes are passed this way. A tall poster or a camera photo can exceed it easily, and the user who chose to share then never reaches the WeChat screen.

The thumbnail has a milder form of the same mistake. The comment on THUMB_SIZE justifies 120 pixels by WeChat's limit of 32 KB, but a pixel bound is not a byte bound. A square of 120 by 120 holds 43,200 bytes of raw colour, more than the 32,768 allowed, so only compression brings it under. For ordinary pictures it nearly always does, but a noisy one has no guarantee, and the result is never measured. Both the web page share and the picture share set their thumbnail like this.

The remedy is to do the encoding here, where the length can be checked, and to hand over bytes instead of bitmaps. The message has a thumbData field, and WXImageObject also has a constructor for a byte array, so the SDK supports this without detours. One helper taking a bitmap and a byte limit serves both cases: 32 KB for the thumbnail and 512 KB for the picture. Together they come to 557,056 bytes, which leaves room for the rest of the request and for other traffic in the same buffer.

I considered writing the picture to a file and passing its path, which WXImageObject also allows. That would keep full quality, but it needs a storage location the WeChat app can read, permission handling that differs between Android versions, and cleaning up afterwards. It is a lot of machinery for a static helper that takes a bitmap. Simply capping the pixels, as is done for the thumbnail, is the other obvious idea, but it repeats the present weakness: it would shrink light pictures needlessly and still promise nothing about bytes.

The order of sacrifices matters. I lower the JPEG quality first, from 85 through 75 and 65 to 55, and only when 55 is still too heavy do I halve the sides and begin again at 85. The invitation screen and the share dialog both pass shareInfo.getImage(), and that picture probably carries text or a scannable code, which survives moderate compression better than losing half its pixels. Starting at 85 is deliberate too: as far as I know the SDK uses that quality for bitmaps, so a picture that already fits should look as it does now. That is worth checking against the bundled SDK version.

Take a photo of 4000 by 3000 that weighs, say, 3,000,000 bytes at quality 85 and 1,200,000 at 55. At present the full-size picture goes into the message, far beyond the transaction buffer. With the new logic all four qualities exceed 524,288, so the picture is scaled to 2000 by 1500 and tried again from 85, and whatever is sent is at most 524,288 bytes. Its thumbnail is 120 by 90 both before and after, since the scale of 0.03 does not change; its raw colour is 32,400 bytes, so it will pass on the first try in practice.

A small picture of 300 by 200 shows the other side. It holds 180,000 bytes of raw colour, so its JPEG at 85 is well below the limit. The first attempt is accepted, the dimensions stay 300 by 200, and no scaled copy of the main picture is made. Its thumbnail is 120 by 80 as today. The extra work is therefore paid only by pictures that are too heavy. For those, several encodings run in a row on the calling thread, which is a short delay I accept in exchange for a share that arrives.

Ownership of the bitmaps needs care. The class comment promises that whatever is passed in is neither kept nor recycled, and halving creates intermediate copies that can be several megabytes each. I recycle those copies as soon as the next one exists, and the last one after encoding, but only when it is not the bitmap the helper was given. The scaling helper returns its argument when no reduction is needed, so this identity check is what protects the caller's picture. The loop ends because the longest side halves each round, and a picture of a few pixels always encodes to far less than either limit.

The scaling helper itself needs only a small generalisation: the longest side becomes a parameter, 120 for thumbnails and half the current side for the retries. Its rounding and its minimum of one pixel per side stay. The comment on the pixel constant has to stop claiming to enforce the 32 KB limit, and the class comment should tell callers that a heavy picture may arrive with less quality or fewer pixels, since that is something they can notice. The public methods keep their signatures.

A test should build a noisy bitmap of several thousand pixels a side, share it, and check that imageData is at most 524,288 bytes and thumbData at most 32,768, that both decode, and that the bitmap passed in is not recycled. A second case with a small picture should find its decoded dimensions unchanged. A third should use a very long, narrow picture, where halving must never bring the short side to zero. For web pages, a noisy 120 by 120 thumbnail is the interesting input, because it is not scaled and depends entirely on the byte check.

@@ -11,16 +11,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page or a picture to a WeChat chat ("Friend") or to Moments ("Circle") through
  * the WeChat open SDK. WeChat answers in WXEntryActivity. Without the WeChat app a toast says
- * so and nothing is sent. The bitmaps passed in stay the caller's (they are neither kept nor
+ * so and nothing is sent. A picture too large for one request is sent with less quality and, if
+ * need be, fewer pixels. The bitmaps passed in stay the caller's (they are neither kept nor
  * recycled).
  */
 public class ShareUtils {
 
-    /** Longest side of a thumbnail, in pixels (WeChat limits thumbnails to 32 KB). */
+    /** Longest side of a thumbnail, in pixels. */
     private static final int THUMB_SIZE = 120;
+
+    /** Most bytes of an encoded thumbnail (WeChat's limit is 32 KB). */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Most bytes of an encoded picture (Android passes about 1 MB between apps at once). */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+
+    /** JPEG qualities: the first one tried and the lowest one accepted. */
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_MIN_QUALITY = 55;
 
     public static void shareWxWebFriend(Activity activity, String url, String title, String description, Bitmap thumb) {
         shareWeb(activity, url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
@@ -49,7 +62,7 @@
         message.title = title;
         message.description = description;
         if (thumb != null && !thumb.isRecycled()) {
-            message.setThumbImage(scaleThumb(thumb));
+            message.thumbData = encodeWithin(scaleDown(thumb, THUMB_SIZE), THUMB_MAX_BYTES);
         }
         send(api, message, "webpage", scene);
     }
@@ -63,8 +76,8 @@
         if (api == null) {
             return;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
-        message.setThumbImage(scaleThumb(image));
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(encodeWithin(image, IMAGE_MAX_BYTES)));
+        message.thumbData = encodeWithin(scaleDown(image, THUMB_SIZE), THUMB_MAX_BYTES);
         send(api, message, "img", scene);
     }
 
@@ -90,13 +103,50 @@
         api.sendReq(req);
     }
 
-    private static Bitmap scaleThumb(Bitmap bitmap) {
+    /**
+     * The bitmap as a JPEG of at most maxBytes. Its sides are halved only when the lowest
+     * quality is still too large. The bitmap itself is left alone.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = encodeJpeg(current, maxBytes);
+        while (data.length > maxBytes) {
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            Bitmap smaller = scaleDown(current, Math.max(1, longest / 2));
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeJpeg(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * The bitmap as a JPEG of the best quality that fits maxBytes, or of the lowest if none does.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+        if (width <= maxSide && height <= maxSide) {
             return bitmap;
         }
-        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        float scale = (float) maxSide / Math.max(width, height);
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
     }
